Tapping the letter button for this clip while its sound is still playing only restarts the sound and every animation from the beginning, so a child or parent has no way to silence it except waiting for the end or tapping another letter. A second tap during playback of this letter's own clip should stop the sound and let the moving views come to rest. A tap after that should play the letter from the start again.

Right now every click runs the same sequence. It stops and releases `lesson.player`, creates a new player for `R.raw.talebbosasosa` and starts it. It resets the label colours and animations, restarts the zoom on `pictureView` and the move on `mainLabel`, and starts `rotateAnimation` on `primaryLabel`. Nothing checks what is currently playing, so a repeated tap always means "replay". The player field is shared by the whole fragment, and every letter button overwrites it the same way.

To tell whether the sound still belongs to this letter, the listener has to remember which player it made last. I plan to keep that reference in a field and compare it by identity with `lesson.player`. If they match and `isPlaying()` is true, the tap is a stop request. I pause the player instead of stopping or releasing it. The fragment's field keeps pointing at it, and the next click on any letter, this one or another, still calls `stop()` and `release()` on it. `stop()` is legal from the paused state. A released player would make that call throw. Clearing the field would push a null check into every sibling listener, which is outside this file. After pausing, I clear the animations on `primaryLabel`, `mainLabel` and `pictureView` and return, leaving the texts and colours as they are.

Edge cases. On the first click `clipPlayer` is null, so the normal path runs. If another letter has since replaced `lesson.player`, the identity check fails and this letter plays normally, even though the remembered reference is probably released by then. It is only compared, never called, in that case. Once the clip finishes on its own, `isPlaying()` is false and a tap replays it as before. A tap after a pause also sees `isPlaying()` false, so it goes through stop, release and create and starts from the beginning instead of resuming mid-clip. That fits a stop button better than a pause toggle. The match can only happen after this listener has run once, so `mainLabel` and `pictureView` are already set when the stop path touches them. The header comment now has to describe the second-tap behaviour.

Take two quick taps on the button. Today the second tap releases the player and starts a fresh one, and the zoom, move and rotation all begin again. With the new lines, the second tap pauses the same player, and the picture, the big letter and the rotating "শ" stop moving. A third tap creates a new player and the whole show starts over. A test should pin down three things: a tap during this clip leaves `lesson.player` the same paused instance; a tap after another letter's click plays normally; and a tap after a pause creates a fresh playing player.

@@ -1,5 +1,6 @@
 /*
  * On a click, this listener plays a clip and shows letterButton29's text over a zooming picture.
+ * A click while that clip is still playing pauses it and brings the animations to rest instead.
  * It then sets text in the first two labels, with the first one rotating and red. Each click
  * rewrites the player, views, text, colours and animations held by the shared LetterFragment,
  * undoing what earlier clicks left.
@@ -18,6 +19,9 @@
 class SosaClickListener implements View.OnClickListener {
 
     final LetterFragment lesson;
+    // The player this listener created last; compared with lesson.player to tell whether the
+    // fragment is still playing this letter's clip.
+    MediaPlayer clipPlayer;
 
     SosaClickListener(LetterFragment fragment) {
         this.lesson=fragment;
@@ -26,11 +30,23 @@
 
     @Override
     public void onClick(View v) {
+        // A click while this letter's own clip is still playing works as a stop button: the clip
+        // is paused and the moving views come to rest. Pausing rather than releasing keeps the
+        // player valid, so the next click on any letter can stop and release it as usual.
+        if (clipPlayer != null && lesson.player == clipPlayer && clipPlayer.isPlaying()) {
+            clipPlayer.pause();
+            lesson.primaryLabel.clearAnimation();
+            lesson.mainLabel.clearAnimation();
+            lesson.pictureView.clearAnimation();
+            return;
+        }
+
         // The previous player is stopped and released before the field is overwritten. The
         // released player cannot be reused, so create() supplies its replacement.
         lesson.player.stop();
         lesson.player.release();
         lesson.player = MediaPlayer.create(lesson.getActivity().getApplicationContext(), R.raw.talebbosasosa);
+        clipPlayer = lesson.player;
         lesson.player.start();
 
         lesson.primaryLabel.setTextColor(Color.RED);
